The wearable link test sets battery, version and vitals before the stand-in is powered on and never touches them again. A link that held on to the first device info it received would look just as healthy as one that reports the current state, although a battery level naturally falls while a baby is being monitored. Please cover the case where the battery level changes during an open connection and info is requested a second time: the app must be told the new level. The existing checks should all stay as strict as they are.

The first test builds its wearable with version 2.1.0, battery 77, power on and vitals 121, 97 and 36.6, powers it on, registers the recording listener and connects. The comment above those settings says they are the values the later assertions expect back. Everything is decided before the link exists, so the test proves that a value can travel through the link once. It says nothing about a value that moves while the link is open.

That gap matters because battery level is the one piece of device info that is bound to change during use. If some layer between the wearable and the listener remembered the first answer and either repeated it or swallowed the next one, a parent would go on seeing an old level. With a battery fixed at 77, the right answer and the remembered answer are the same string, so nothing in this test can tell them apart.

The scenario I want is therefore short. I connect with battery 77, ask for info and check that "77" arrives. I then lower the battery to 54 on the same connected wearable, ask again and check that "54" arrives. Checking the first answer is not decoration: it establishes that the link has already delivered one device info, which is the only state in which a stale answer is possible.

Reading the second answer needs some care. The lookup in first() walks calls from the front and returns the argument of the first entry whose name matches. With two onChangeDeviceInfo entries in the record, one for 77 and one for 54, it returns the one for 77, and an assertion expecting "54" fails although the link behaved correctly. Conversely, a test that only looked at that first entry would never notice a wrong second answer.

I see two ways round that. One is a counterpart to first() that searches from the back. The other is to empty calls between the two requests. I prefer emptying the list, because it gives a sharper failure: if no second callback comes, a search from the back would still find the old 77 entry and report a wrong level, whereas an empty record makes first() fail with onChangeDeviceInfo not called, followed by the names that did arrive after the change. It also needs no further lookup method.

Emptying the list does affect one comment. The Javadoc on calls promises one entry per callback in call order, which stops being the whole truth once a test clears it halfway. I reword it to say that the entries run from the start of the test or from the last time the list was cleared. The order and the content of each entry, method name plus first argument or null, are as before.

The new scenario needs exactly the opening that the first test already has: prepare the host, build and power on the wearable, fetch the manager, attach the proxy to all three listener setters, start, connect, and let 2000 ms of looper time pass. Copying that block would leave two long passages to keep in step. I move it into a private helper, connectedWearable(), which returns the wearable, and let both manager tests start from it. The steps and their order stay the same.

The manager must still be assigned to the field and not to a local, since the tests go on using it after the connection is made and the clean-up after each test relies on it. The first test also needs the app component for mapping its sample, so it fetches the component itself after the helper returns. That is a second lookup of what is probably the same component, since the helper asks the same application for it. The two assertions that onDeviceConnected and onStatusDeviceReady were recorded stay in the first test, where they are the subject and not just preparation.

Only the battery changes in the new test. The version is checked again as "2.1.0" in the second answer, which shows that the second callback carries a complete device info and not only the field that moved. I leave the power flag alone, because the value expected for a wearable without power is nothing I can read off these lines and I do not want to guess it in an assertion. Vitals are left out too: whether a running measurement picks up new values is a separate question from repeated info requests.

The commands are worth pinning as well. The wearable should have received "201;" twice and nothing else, so I compare the whole list with two such entries. If the link answered the second request from memory without asking the device, the list would hold one entry and the test would say so, even in the unlikely case that the level happened to be right. An extra command sent by the link itself would show up in the same comparison.

One assumption deserves a check when this is first run. I expect the stand-in to read its battery level when it answers an info command, so that calling setBattery(54) after the connection takes effect. The setter is already used on this object, though only before power on. If the stand-in instead froze its values at that moment, the second assertion would fail with "77", and the remedy would belong in the stand-in, not in a weaker assertion here.

Nothing outside the test class should notice any of this. The helper is private and the first test keeps its name. It still connects to a wearable with the same name, address and settings, and its mapped sample is still compared with 36.6 without tolerance. The opening comment counts the tests and says what each does, so it needs a sentence for the new one, and the service test becomes the third. Both the helper and the new test declare Exception, as the first test does, so moving the connection code raises no question about checked exceptions.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's own CommunicationManager, taken from the app component, against a stubs
  * Wearable object under Robolectric. One test connects, asks for info, starts continuous
- * measurement and maps the returned M sample. The other starts the SynchronizeDeviceWithLibrary
+ * measurement and maps the returned M sample. Another lowers the wearable's battery level while
+ * connected and asks for info again. The third starts the SynchronizeDeviceWithLibrary
  * service for a locally logged-in account. A single dynamic proxy records the manager's listener
  * callbacks into calls, which names() and first() read back. Time passes only through idle(),
  * which steps the main looper, so each wait is a fixed span of simulated milliseconds.
@@ -55,8 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WearableLinkTest {
     /**
-     * There is one entry per callback, in call order: the method name and its first argument, or
-     * null for callbacks without arguments.
+     * There is one entry per callback since the test began or last cleared the list, in call order:
+     * the method name and its first argument, or null for callbacks without arguments.
      */
     private final List<Object[]> calls = new ArrayList<>();
     /**
@@ -73,30 +74,8 @@
 
     @Test
     public void commandsReachTheWearableAndItsLinesComeBackAsDeviceInfoAndSamples() throws Exception {
-        // Both tests call this before building their Wearable.
-        Wearable.prepareHost();
-        // These settings are the values that the info and sample assertions below expect back.
-        Wearable wearable = new Wearable("Liip 0A1B", "C0:FF:EE:00:0A:1B")
-                .setVersion("2.1.0").setBattery(77).setPower(true).setVitals(121, 97, 36.6);
-        wearable.powerOn();
+        Wearable wearable = connectedWearable();
         AppComponent app = LiipParentsApp.getApp(RuntimeEnvironment.getApplication()).getAppComponent();
-        manager = app.getCommunicationManager();
-        // One proxy implements all three listener interfaces, so every callback lands in the same
-        // ordered list; each call returns null.
-        Object listener = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{
-                OnDeviceInfoEventListener.class, OnMessageEventListener.class, DeviceStatusListener.class},
-                (proxy, method, args) -> {
-                    calls.add(new Object[]{method.getName(), args == null ? null : args[0]});
-                    return null;
-                });
-        manager.setOnDeviceInfoEventListener((OnDeviceInfoEventListener) listener);
-        manager.setOnMessageEventListener((OnMessageEventListener) listener);
-        manager.setDeviceStatusListener((DeviceStatusListener) listener);
-        manager.start();
-
-        manager.getCommunicationService().connect(wearable.getDevice());
-        // This runs 2000 ms of looper time in 100 ms steps.
-        idle(2000);
         assertTrue(names().contains("onDeviceConnected"));
         assertTrue(names().contains("onStatusDeviceReady"));
 
@@ -126,6 +105,27 @@
         assertEquals(121.0, vs.getHr(), 0);
         assertEquals(97.0, vs.getSpO2(), 0);
         assertEquals(36.6, vs.getTemperature(), 0);
+    }
+
+    /** A battery level that changes while the link is open is what the next info request reports. */
+    @Test
+    public void aBatteryLevelChangedWhileConnectedArrivesWithTheNextInfo() throws Exception {
+        Wearable wearable = connectedWearable();
+        manager.sendInfoCommand();
+        idle(1000);
+        assertEquals("77", ((DeviceInfo) first("onChangeDeviceInfo")).getBattery());
+
+        // With the first answer out of the record, first() can only return the second one, and it
+        // fails when none arrives.
+        calls.clear();
+        wearable.setBattery(54);
+        manager.sendInfoCommand();
+        idle(1000);
+        DeviceInfo info = (DeviceInfo) first("onChangeDeviceInfo");
+        assertEquals("54", info.getBattery());
+        assertEquals("2.1.0", info.getVersion());
+        // The second answer was asked of the wearable, not taken from the first.
+        assertEquals(List.of("201;", "201;"), wearable.getCommands());
     }
 
     /** The library link service, started for the logged-in account, finds its wearable by name, connects and asks for its info. */
@@ -177,6 +177,37 @@
         return names;
     }
 
+    /**
+     * Powers on a wearable, starts the app's manager with the recording listener and connects the
+     * two. The manager is left in its field, and the callbacks of the connection are in calls.
+     */
+    private Wearable connectedWearable() throws Exception {
+        // The host has to be prepared before the Wearable is built.
+        Wearable.prepareHost();
+        // These settings are the values that the info and sample assertions expect back.
+        Wearable wearable = new Wearable("Liip 0A1B", "C0:FF:EE:00:0A:1B")
+                .setVersion("2.1.0").setBattery(77).setPower(true).setVitals(121, 97, 36.6);
+        wearable.powerOn();
+        manager = LiipParentsApp.getApp(RuntimeEnvironment.getApplication()).getAppComponent().getCommunicationManager();
+        // One proxy implements all three listener interfaces, so every callback lands in the same
+        // ordered list; each call returns null.
+        Object listener = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{
+                OnDeviceInfoEventListener.class, OnMessageEventListener.class, DeviceStatusListener.class},
+                (proxy, method, args) -> {
+                    calls.add(new Object[]{method.getName(), args == null ? null : args[0]});
+                    return null;
+                });
+        manager.setOnDeviceInfoEventListener((OnDeviceInfoEventListener) listener);
+        manager.setOnMessageEventListener((OnMessageEventListener) listener);
+        manager.setDeviceStatusListener((DeviceStatusListener) listener);
+        manager.start();
+
+        manager.getCommunicationService().connect(wearable.getDevice());
+        // This runs 2000 ms of looper time in 100 ms steps.
+        idle(2000);
+        return wearable;
+    }
+
     private Object first(String name) {
         for (Object[] call : calls) if (call[0].equals(name)) return call[1];
         // The message lists every recorded name, to show what did arrive.
